Generic AE2 resources appear in the Refined Storage grid as view-only entries. Clicking them does nothing, and the tooltip shows only AE2's own lines. A player cannot tell why the entry cannot be taken out, what kind of AE2 resource it is, or how much one autocrafting request will ask for, even though that amount is raised to at least 1 behind the scenes. The tooltip should add a few muted lines below AE2's own: the key's type, that the entry cannot be extracted, and the per-request autocrafting amount. The lines should show readable text even without a translation file.

Today the entry delegates its whole tooltip to AE2. `getTooltip` returns `AEKeyRendering.getTooltip(resource.aeKey())` as it is, `getTooltipImage` returns an empty optional, and `getExtractionHints` returns an empty list. The amount line comes from `getAmountInTooltip`, which formats with `AmountFormat.FULL`. Everything a player reads on hover is therefore what AE2 would show for the key, plus the amount.

The gap comes from the entry's own design. `canExtract` is hard-wired to false, and `onExtract` and `onScroll` are empty. The class comment says plainly that the resource can be listed and requested for autocrafting but never pulled out by hand. That is a deliberate choice, but nothing in the game tells the player about it. Clicking the entry simply does nothing, which looks like a bug. The autocrafting amount is also hidden. `createAutocraftingRequest` uses `Math.max(1, resource.aeKey().getAmountPerOperation())`, so a key that reports 0 per operation yields a request of 1, and one that reports 1000 yields 1000. The player only learns that number after starting a request.

There is a second gap for generic keys in particular. They are not items or fluids, so AE2's tooltip usually gives the name and little else. The key's type, such as a chemical or some other mod's resource kind, is the most useful thing to add. It explains why this entry behaves differently from ordinary grid entries.

I want three muted lines after AE2's tooltip. The first gives the key type, using `resource.aeKey().getType().getDescription()`. I am fairly sure AE2 exposes that as a `Component` on the key type, so it can go straight in as a translation argument. The second says the entry cannot be extracted from this grid. The third says how much one autocrafting request asks for, formatted with the key's own `formatAmount` and `AmountFormat.FULL`. That matches the exact form `getAmountInTooltip` already uses, so the two numbers on the tooltip read alike.

The per-request amount must be computed in exactly one place. If the tooltip repeated the `Math.max` expression, the two could drift apart, and the tooltip would then promise a number the request does not use. So I am pulling the expression into a private `getAmountPerRequest` that returns `long`. The clamp comment with its two examples moves onto the helper. `createAutocraftingRequest` will call the helper and pass the same value to `ResourceAmount` as before. `Math.max(1, int)` gives an int, which widens to long, so the request value is bit-for-bit what it is today. The callers that build this entry through its constructor see no difference in requests.

For the text I am using `Component.translatableWithFallback`. The mod may not ship a language file with these keys. With a fallback, an English string shows instead of a raw key like `gui.merefinedinterface.grid.generic.view_only`. The keys sit under a `gui.merefinedinterface.grid.generic` prefix, so a translation can be added later without touching code. Two of the fallbacks take a `%s` argument: the type description, and the formatted per-request amount. A small static `hint` method builds each line and styles it `ChatFormatting.DARK_GRAY`. That keeps the three lines consistent and visibly secondary to AE2's own lines.

The list from `AEKeyRendering.getTooltip` may be immutable, so I am copying it into an `ArrayList` before appending, rather than calling `addAll` on it directly. AE2's lines keep their order and come first. The hint lines always go after them, so anything a tooltip reader expects at the top, such as the name, stays where it is. The whole tooltip is built per call, like the current delegation, so a changed display name or amount-per-operation is reflected next time.

I considered putting these lines in `getExtractionHints` instead, since that method takes the carried stack and is meant for click-related guidance. But it returns `ClientTooltipComponent`s tied to extraction. Because `canExtract` is always false, the grid probably never shows extraction hints for this entry, which would defeat the point. Duplicating the lines in both places risks showing them twice if the grid does render both. So `getExtractionHints` stays empty, and `getTooltip` carries the information, because it is certainly shown on hover.

I also considered showing the lines only when shift is held, as some tooltips do. Three short gray lines are cheap, though, and hiding the view-only notice behind a key defeats its purpose of explaining a click that does nothing. I kept it always visible.

Take a key whose `getAmountPerOperation` is 0. Today the tooltip is AE2's lines alone, and the request is `ResourceAmount(resource, 1)`. With the change, the request is still `ResourceAmount(resource, 1)`. The tooltip gains "Type: <the key type's description>", "Cannot be extracted from this grid", and "Autocrafting requests <formatAmount(1, FULL)> at a time". For a key reporting 1000, the request stays 1000, and the last line shows whatever `formatAmount(1000, AmountFormat.FULL)` yields for that key. That is the same style of text the amount line uses.

Things that must not change are `render`, `getDisplayedAmount`, `getAmountInTooltip`, `is`, `getRegistryId` and the constructor's name and attribute arguments. None of those regions are touched. The class comment at the top gains a sentence describing the tooltip additions. The `getTooltipImage` comment now says `getTooltip` supplies AE2's lines and the grid hints. The new imports are `java.util.ArrayList` and `net.minecraft.ChatFormatting`, both standard. `Component` and `AmountFormat` are already imported.

A test should cover a few things. `createAutocraftingRequest` still clamps: a stubbed key reporting 0 gives amount 1, and one reporting 1000 gives 1000. `getTooltip` begins with exactly AE2's lines and ends with three extra lines, and the last one's argument equals `formatAmount` of the request amount with `FULL`. When no translation exists, the resolved strings come from the fallbacks rather than the raw keys. It is also worth checking that an immutable list from AE2 does not cause an exception, since that is the reason for the copy.

@@ -2,7 +2,9 @@
  * RS grid entry for a GenericRsResource that draws its icon, name, tooltip and amounts through the
  * wrapped AE2 key's own rendering and formatting. The entry is view-only: canExtract returns
  * false, and the extract and scroll handlers do nothing. The resource can therefore be listed and
- * requested for autocrafting, but not pulled out by hand from the grid.
+ * requested for autocrafting, but not pulled out by hand from the grid. Because a click on the
+ * entry gives no feedback, its tooltip adds muted lines below AE2's own that name the key's type,
+ * say that the entry cannot be extracted and give the amount one autocrafting request asks for.
  */
 package br.com.velverex.merefinedinterface.bridge.generic;
 
@@ -19,10 +21,12 @@
 import com.refinedmods.refinedstorage.common.api.grid.view.GridResource;
 import com.refinedmods.refinedstorage.common.api.grid.view.GridResourceType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.inventory.tooltip.ClientTooltipComponent;
@@ -31,6 +35,15 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class GenericRsGridResource extends AbstractGridResource<GenericRsResource> {
+
+    // Translation keys for the tooltip hints. Each has an English fallback so the lines read
+    // sensibly even when no language file provides the key.
+    private static final String TYPE_KEY = "gui.merefinedinterface.grid.generic.type";
+    private static final String TYPE_FALLBACK = "Type: %s";
+    private static final String VIEW_ONLY_KEY = "gui.merefinedinterface.grid.generic.view_only";
+    private static final String VIEW_ONLY_FALLBACK = "Cannot be extracted from this grid";
+    private static final String REQUEST_KEY = "gui.merefinedinterface.grid.generic.request";
+    private static final String REQUEST_FALLBACK = "Autocrafting requests %s at a time";
 
     public GenericRsGridResource(final GenericRsResource resource) {
         // The name string is read once from the AE2 key's display name at construction, and the
@@ -62,9 +75,14 @@
 
     @Override
     public ResourceAmount createAutocraftingRequest() {
-        // Requests the AE2 key's amount per operation, raised to 1 when lower. For example, a key
-        // reporting 0 gives a request of 1, and one reporting 1000 gives 1000.
-        return new ResourceAmount(resource, Math.max(1, resource.aeKey().getAmountPerOperation()));
+        // One request asks for getAmountPerRequest, the same amount the tooltip shows.
+        return new ResourceAmount(resource, getAmountPerRequest());
+    }
+
+    private long getAmountPerRequest() {
+        // The AE2 key's amount per operation, raised to 1 when lower. For example, a key reporting
+        // 0 gives a request of 1, and one reporting 1000 gives 1000.
+        return Math.max(1, resource.aeKey().getAmountPerOperation());
     }
 
     @Override
@@ -110,12 +128,31 @@
 
     @Override
     public List<Component> getTooltip() {
-        return AEKeyRendering.getTooltip(resource.aeKey());
+        // AE2's own lines come first and unchanged, followed by the grid hints. The AE2 list is
+        // copied because it may be immutable.
+        final List<Component> tooltip = new ArrayList<>(AEKeyRendering.getTooltip(resource.aeKey()));
+        tooltip.addAll(createGridHints());
+        return tooltip;
     }
 
     @Override
     public Optional<TooltipComponent> getTooltipImage() {
-        // No tooltip image; getTooltip supplies the text lines.
+        // No tooltip image; getTooltip supplies the text lines, AE2's and the grid hints.
         return Optional.empty();
     }
+
+    private List<Component> createGridHints() {
+        // The request amount uses the same FULL format as getAmountInTooltip, so both numbers on
+        // the tooltip read alike.
+        final String perRequest = resource.aeKey().formatAmount(getAmountPerRequest(), AmountFormat.FULL);
+        return List.of(
+                hint(TYPE_KEY, TYPE_FALLBACK, resource.aeKey().getType().getDescription()),
+                hint(VIEW_ONLY_KEY, VIEW_ONLY_FALLBACK),
+                hint(REQUEST_KEY, REQUEST_FALLBACK, perRequest)
+        );
+    }
+
+    private static Component hint(final String key, final String fallback, final Object... args) {
+        return Component.translatableWithFallback(key, fallback, args).withStyle(ChatFormatting.DARK_GRAY);
+    }
 }
